Feeding the sharko a heal item (Items.f_42572_ or one of the three mod cookies) while it is already at full health does nothing the player can notice. There are no particles, no message and no other sign that anything happened. To the player this looks like the interaction failed. Petting already answers with messages, so feeding should too. When the target is already at its cap, the player who fed it should get a short message saying the sharko is already full. Healing below the cap should behave exactly as it does now, with the same step and the same particle count.

Right now the four item branches each hold their own copy of the same block. The first reads m_21223_ and m_21233_ from the target. If the current value is at or above the cap, it sets the value to exactly m_21233_ and does nothing more. Otherwise it adds a fixed step of 1, 2, 3 or 5 and sends f_123750_ particles through m_8767_ with a count equal to that step. The at-cap path has no output of any kind. A player holding an Engie cookie and clicking a full-health sharko sees nothing, and cannot tell whether the item was recognised.

Petting is different. The non-item branch talks to the player through m_5661_ with Component.m_237113_ and true as the second argument, and only when m_5776_ is false for the player's level. Feeding is the odd one out. The gap is only on the full-health path, so that is where the new feedback belongs.

I could add the same two message lines inside each of the four at-cap branches. That means four copies of a new string plus four copies of the Player check, on top of the four existing copies of the cap logic. The next tweak would have to be made in four places again, and they would drift. The branches already differ only in the step value, and the particle count is tied to that same value. So I will move the cap logic into one private static helper in this class, taking world, the coordinates, entity, sourceentity and the step. Each branch then calls it with 1, 2, 3 or 5. The message lives in that helper once. The item-matching chain itself stays as it is, including its order. Items.f_42572_ is still checked first, then GOLDEN_COOKIE, EXOTIC_COOKIE and ENGIE_COOKIE, and each branch still tests both m_21205_ and m_21206_.

I keep the helper's body in the file's own style: the instanceof pattern variables with -1 fallbacks, the (float) casts, and the ServerLevel check before m_8767_. The only new behaviour is inside the at-cap branch. After setting the value to m_21233_, if sourceentity is a Player whose level reports m_5776_ false, it sends "The sharko is already full." with true as the second argument, matching the other messages.

One edge case needs care. For a non-living target, both sides of the comparison are -1, so the at-cap test passes even though nothing is healed. Today that path silently does nothing. I don't want a non-living target to answer with "already full", so the message sits inside the same `entity instanceof LivingEntity _entity` block that guards the m_21153_ call, now opened into braces. A non-living target then still gets no value set, no particles and no message, exactly as before. A non-player source feeding a full target gets the value set and no message, since the Player pattern fails.

The below-cap path must stay byte-for-byte equivalent in effect. It still adds the step to the current m_21223_ and passes the result to m_21153_. I am not clamping here: an overshoot such as 19 plus 5 with a cap of 20 is handed to m_21153_ exactly as today, and whatever that call does with it is unchanged. Particles are still sent only on a ServerLevel, and the count is the step, because the helper passes its step straight into the count position of m_8767_. The spread and speed arguments stay 1, 1, 1, 1.

Take a target at 18 with a cap of 20, fed with Items.f_42572_. Today it becomes 19 and one particle is sent. With the helper, the branch passes 1, so it becomes 19 and one particle is sent, with no message. Now take a target at 20 with a cap of 20 and a golden cookie. Today the value is set to 20 and nothing else happens. With the helper, the value is set to 20 and the feeding player gets "The sharko is already full." No particles are sent in either case.

The comments have to follow the logic. The first branch's comments describe the cap test, the -1 case for non-living targets and the particle count. Those move into the helper and are reworded where needed. The remark "1 here, then 2, 3 and 5 in the later branches" no longer fits a shared helper, so it becomes a statement that the count equals the step. The three "Same cap logic…" comments in the later branches are replaced by short notes saying which step each branch passes. The pet and respawn branches are untouched, and so is the class-level comment, which stays true.

A test should pin down four things. A full-health LivingEntity fed by a player gets the message once and no particles. A below-cap target gets exactly the step added and a particle count equal to the step for each of the four items. A non-living target produces no message. A full-health target fed by a non-player source gets its value set to m_21233_ with no message sent. It is also worth checking that an item held only in the off hand still reaches the same helper with the right step.

@@ -37,57 +37,20 @@
 		// ENGIE_COOKIE.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42572_
 				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42572_) {
-			// At or above the cap, the value is set to exactly m_21233_ and no particles are sent.
-			// For a non-living target both sides are -1, the test passes, and nothing is set.
-			if ((entity instanceof LivingEntity _livHasHealth ? _livHasHealth.m_21223_() : -1) >= (entity instanceof LivingEntity _livMaxHealth ? _livMaxHealth.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livMaxHealth2 ? _livMaxHealth2.m_21233_() : -1)));
-			} else {
-				// Below the cap the value rises by the step of this branch. For example, 18 with a
-				// cap of 20 becomes 19.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livHasHealth3 ? _livHasHealth3.m_21223_() : -1) + 1));
-				// Particles are sent only on a ServerLevel. The count argument equals the heal
-				// step: 1 here, then 2, 3 and 5 in the later branches.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 1, 1, 1, 1, 1);
-			}
+			// Fed through feed with a step of 1. For example, 18 with a cap of 20 becomes 19.
+			feed(world, x, y, z, entity, sourceentity, 1);
 		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AllaboutengieModItems.GOLDEN_COOKIE
 				.get() || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == AllaboutengieModItems.GOLDEN_COOKIE.get()) {
-			// Same cap logic as the first branch, with a step of 2.
-			if ((entity instanceof LivingEntity _livHasHealth ? _livHasHealth.m_21223_() : -1) >= (entity instanceof LivingEntity _livMaxHealth ? _livMaxHealth.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livMaxHealth2 ? _livMaxHealth2.m_21233_() : -1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livHasHealth3 ? _livHasHealth3.m_21223_() : -1) + 2));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 2, 1, 1, 1, 1);
-			}
+			// Fed through feed with a step of 2.
+			feed(world, x, y, z, entity, sourceentity, 2);
 		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE
 				.get() || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == AllaboutengieModItems.EXOTIC_COOKIE.get()) {
-			// Same cap logic, with a step of 3.
-			if ((entity instanceof LivingEntity _livHasHealth ? _livHasHealth.m_21223_() : -1) >= (entity instanceof LivingEntity _livMaxHealth ? _livMaxHealth.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livMaxHealth2 ? _livMaxHealth2.m_21233_() : -1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livHasHealth3 ? _livHasHealth3.m_21223_() : -1) + 3));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 3, 1, 1, 1, 1);
-			}
+			// Fed through feed with a step of 3.
+			feed(world, x, y, z, entity, sourceentity, 3);
 		} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get()
 				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == AllaboutengieModItems.ENGIE_COOKIE.get()) {
-			// Same cap logic, with a step of 5, the largest of the four.
-			if ((entity instanceof LivingEntity _livHasHealth ? _livHasHealth.m_21223_() : -1) >= (entity instanceof LivingEntity _livMaxHealth ? _livMaxHealth.m_21233_() : -1)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livMaxHealth2 ? _livMaxHealth2.m_21233_() : -1)));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livHasHealth3 ? _livHasHealth3.m_21223_() : -1) + 5));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 1, 1, 1, 1);
-			}
+			// Fed through feed with a step of 5, the largest of the four.
+			feed(world, x, y, z, entity, sourceentity, 5);
 		} else {
 			// Reached only when no listed item is held. A source with m_6144_ true gets messages;
 			// any other source triggers the respawn.
@@ -153,4 +116,24 @@
 			}
 		}
 	}
+
+	private static void feed(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int step) {
+		// At or above the cap, the value is set to exactly m_21233_, no particles are sent, and a
+		// feeding player is told the sharko is already full. For a non-living target both sides
+		// are -1, the test passes, and nothing is set or sent.
+		if ((entity instanceof LivingEntity _livHasHealth ? _livHasHealth.m_21223_() : -1) >= (entity instanceof LivingEntity _livMaxHealth ? _livMaxHealth.m_21233_() : -1)) {
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livMaxHealth2 ? _livMaxHealth2.m_21233_() : -1)));
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(("The sharko is already full.")), true);
+			}
+		} else {
+			// Below the cap the value rises by the given step.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21153_((float) ((entity instanceof LivingEntity _livHasHealth3 ? _livHasHealth3.m_21223_() : -1) + step));
+			// Particles are sent only on a ServerLevel. The count argument equals the heal step.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, step, 1, 1, 1, 1);
+		}
+	}
 }
